The CPU usage rate reported by the reporter is fragile. The process stat line is split on single spaces, so a process name containing a space shifts every field. Any unexpected line throws out of the rate call. A failed read mixes a 0 sample into the subtraction, and an unchanged total gives NaN or infinity. All samples go through one shared, unlocked object. Tick counts are also handled as float, which loses whole ticks once the counters grow large. The rate should be accurate, safe to call from several threads, and 0 whenever a sample cannot be trusted.

Today getCurProcessCpuRate takes two totals from getTotalCpuTime and two app counts from getAppCpuTime, with a 360 ms sleep in between. It then returns 100 times the app delta over the total delta. Every step in that chain has a weakness, so I want to rework the whole sampling path rather than patch one spot.

getAppCpuTime splits the first line of /proc/<pid>/stat on a single space and reads indices 13 to 16. The second field of that line is the process name in parentheses. The kernel lets that name contain spaces and even parentheses, so a name like "(my app)" adds one token and shifts utime, stime, cutime and cstime one place to the right. The sum then silently adds the wrong counters. A name with other odd characters can push a non-numeric token into those indices, and Long.parseLong throws a NumberFormatException. Nothing inside getAppCpuTime catches it, so it escapes getCurProcessCpuRate.

The standard way to parse this line is to find the last ')' and tokenise only what follows. Every field after the name is numeric or the one-letter state, and none of them can contain a space or a parenthesis. After the last ')', the state field becomes token 0, so field n of the line is token n − 3. utime, stime, cutime and cstime are fields 14 to 17, so they become tokens 11 to 14. This is the same data the old indices 13 to 16 reached when the name had no space, so a normal line gives the same sum as before. I split the remainder on runs of whitespace. If fewer than 15 tokens remain, or a token is not a number, the method reports failure instead of guessing.

getTotalCpuTime has its own problems. It splits the aggregate line of /proc/stat on single spaces and relies on "cpu" being followed by exactly two spaces, so that index 1 is empty and the counters start at index 2. The `cpuInfos[i] != null` checks look defensive but protect nothing. String.split never produces null entries, and a short line throws ArrayIndexOutOfBoundsException outside the try block. The reader is also only closed on the success path. Splitting on any run of whitespace makes the label token 0 and the counters tokens 1 to 7, whatever the spacing. I also check that token 0 is "cpu", so a per-core line is never summed by mistake.

The shared sStatus is the part that makes concurrent use unsafe. Two threads measuring the rate at once both overwrite its seven fields, and one can sum a mix of both samples. There is a second quirk: when a read fails, sStatus keeps the previous call's values. I could add locking, but nothing needs the counters to outlive one call. So I give Status a static parse method that returns a fresh object, or null when the line is unusable. getTotalCpuTime then just sums that snapshot. The private field disappears, and a constant for the 360 ms sample window takes its place, so the sleep no longer carries a bare number. Status keeps its name, fields and getTotalTime, and it still sums the same seven counters, so the meaning of the denominator is unchanged.

Both readers share the same open, read-one-line, close-in-finally pattern. getAppCpuTime already closed its reader properly, but getTotalCpuTime did not. I pull this into one private readFirstLine helper that returns null on an IOException. Each caller then only has to deal with parsing.

Next is how failure reaches the rate. At present both helpers return 0 on failure, and 0 is also a legal-looking tick count. If the first total read fails and the second succeeds, the denominator is the whole uptime in ticks and the rate comes out near 0 by accident. If only the second total read fails, the denominator is negative and the rate is negative. If the two totals happen to be equal, the float division gives NaN or infinity. I switch both helpers to return -1 on failure, since no real tick sum can be negative. getCurProcessCpuRate then returns 0 if any of the four samples is negative, if the total delta is not positive, or if the app delta is negative. A caller formatting the value for a report gets 0 instead of NaN, Infinity or a negative percentage.

The float arithmetic matters more than it first seems. The old code stores the raw counters in float variables, and the counters are cumulative since boot, summed over all cores. A float has a 24-bit mantissa. Above 2^24 (16,777,216) it can only hold every second integer, and above 2^25 only every fourth. On a multi-core device that has been up for a while, the total is easily in that range. Take a total going from 40000002 to 40000038 and app ticks going from 150 to 159. As floats, 40000002 rounds to 40000000 and 40000038 rounds to 40000040, so the old code computes 100 × 9 / 40 = 22.5. The true value is 100 × 9 / 36 = 25. I keep all four samples and both deltas as long, and only convert at the end with 100f * appDelta / totalDelta. The small deltas convert exactly, and the new code returns 25 for that input. For the documented example, 150→159 against 10000→10036, both old and new code give 25. I keep that example in the comment and extend it to state the 0 cases.

The order of sampling stays as it is: total, app, sleep, total, app. The fourth sample used to be taken inside the return expression and is now a named local, read at the same point. The sleep still swallows InterruptedException with a stack trace, as before. Changing that would alter behaviour for callers that interrupt the thread, and it is not part of this problem. The rate still sleeps even when the first sample failed. I accept that to keep the timing of the call predictable.

Some edge cases need thought. An empty /proc/stat line makes readFirstLine return null or an empty string, and parse returns null for both through TextUtils.isEmpty. A process line whose last ')' is the final character leaves an empty remainder. trim().split then gives a single empty token, so the length check rejects it without a separate test. cutime and cstime are signed in the kernel's format, so Long.parseLong accepts a leading minus. A zero app delta is valid and yields 0 through the normal division, not through the failure branch.

The header comment of the class says getTotalCpuTime writes into a shared, unlocked sStatus. That stops being true, so I rewrite that sentence. It will instead say that each sample is parsed into its own object and that bad samples give 0. The javadocs of the two tick helpers gain a line about the -1 result. The Chinese return descriptions stay as they are.

As far as I know of the program, callers only use getAndroidID and getNowTime from this class. Neither is touched, and getCurProcessCpuRate keeps its package-private float signature. Any caller of the rate probably only formats the number, and now gets a finite non-negative value in every case.

Tests should pin down several things. Status.parse must give the same total for "cpu  1 2 3 4 5 6 7 8" and "cpu 1 2 3 4 5 6 7 8", and must return null for "cpu0 1 2 3 4 5 6 7", for a line with six counters, and for one with a non-numeric counter. The app-line parsing must give 150 for a line whose name is "(my app)" with utime 120 and stime 30, exactly as it does for "(app)". The rate check must also be covered: a zero total delta, a negative sample, and a large-counter case like the one above that must come out as exactly 25.

@@ -2,8 +2,9 @@
  * Static helpers the reporter uses for device and process data: a cached device id, the current
  * time as text, received traffic, heap in use, Wi-Fi state and a CPU usage rate. The CPU rate
  * reads /proc/stat and this process's stat file before and after a 360 ms sleep, so
- * getCurProcessCpuRate blocks its calling thread. getTotalCpuTime writes its parsed counters into
- * the shared sStatus object, which has no locking.
+ * getCurProcessCpuRate blocks its calling thread. Each sample is parsed into its own Status
+ * object, so concurrent callers never share counters, and a sample that cannot be read or parsed
+ * makes the rate 0 instead of throwing, going negative or giving NaN or infinity.
  */
 package com.dortefen.financial.borrow.reporter;
 
@@ -27,9 +28,9 @@
 
 public class JRUtils {
     /**
-     * Reused by every getTotalCpuTime call; each call overwrites the fields before summing them.
-     */
-    private static Status sStatus = new Status();
+     * How long getCurProcessCpuRate sleeps between its two samples, in milliseconds.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360;
 
     /**
      * Holds the first seven counters of the cpu line in /proc/stat. getTotalTime adds all of them,
@@ -47,6 +48,37 @@
             return  (usertime+nicetime+systemtime+idletime+iowaittime
                     +irqtime+softirqtime);
         }
+
+        /**
+         * Parses the aggregate cpu line of /proc/stat into a new Status. The line is split on any
+         * run of whitespace, so the label is always token 0 and the counters are tokens 1 to 7
+         * however many spaces follow it. Returns null when the line is empty, is not the
+         * aggregate "cpu" line, has fewer than seven counters or holds a counter that is not a
+         * number.
+         */
+        static Status parse(String line) {
+            if (TextUtils.isEmpty(line)) {
+                return null;
+            }
+            String[] tokens = line.trim().split("\\s+");
+            if (tokens.length < 8 || !"cpu".equals(tokens[0])) {
+                return null;
+            }
+            Status status = new Status();
+            try {
+                status.usertime = Long.parseLong(tokens[1]);
+                status.nicetime = Long.parseLong(tokens[2]);
+                status.systemtime = Long.parseLong(tokens[3]);
+                status.idletime = Long.parseLong(tokens[4]);
+                status.iowaittime = Long.parseLong(tokens[5]);
+                status.irqtime = Long.parseLong(tokens[6]);
+                status.softirqtime = Long.parseLong(tokens[7]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return status;
+        }
     }
 
     /**
@@ -105,24 +137,116 @@
      * 获取应用程序CPU的时间片段
      *
      * @return CPU的时间片段
+     * Returns -1 when the stat file cannot be read or its line cannot be parsed.
      */
     private static long getAppCpuTime() {
-        String[] cpuInfos = null;
         // Reads the first line of this process's stat file; that single line holds every field.
         int pid = android.os.Process.myPid();
+        String load = readFirstLine("/proc/" + pid + "/stat");
+        if (TextUtils.isEmpty(load)) {
+            return -1;
+        }
+
+        // The second field is the process name in parentheses and may itself contain spaces or
+        // parentheses, so the fixed fields are taken from after the last ')'. There the state
+        // field is token 0, so utime, stime, cutime and cstime (fields 14 to 17 of the line) are
+        // tokens 11 to 14: the process's user and system ticks plus those of its waited-for
+        // children.
+        int nameEnd = load.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        String[] cpuInfos = load.substring(nameEnd + 1).trim().split("\\s+");
+        if (cpuInfos.length < 15) {
+            return -1;
+        }
+
+        // Sum of utime, stime, cutime and cstime in clock ticks; for example 120 + 30 + 0 + 0
+        // gives 150.
+        try {
+            return Long.parseLong(cpuInfos[11])
+                    + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13])
+                    + Long.parseLong(cpuInfos[14]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 获取当前进程的CPU占用率
+     *
+     * @return 当前进程的CPU占用率
+     * Returns 0 when any sample fails or the total counter does not advance.
+     */
+    static float getCurProcessCpuRate() {
+        // Returns the app's tick delta divided by the total tick delta, times 100. For example,
+        // app ticks 150→159 and total ticks 10000→10036 give 100 * 9 / 36 = 25. The samples and
+        // deltas stay long so large counters keep every tick; only the final ratio is a float.
+        long start = getTotalCpuTime();
+        long startApp = getAppCpuTime();
+        try {
+            // Blocks the calling thread for the sample window so the counters can advance.
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        long end = getTotalCpuTime();
+        long endApp = getAppCpuTime();
+        if (start < 0 || startApp < 0 || end < 0 || endApp < 0) {
+            return 0;
+        }
+        long totalDelta = end - start;
+        long appDelta = endApp - startApp;
+        if (totalDelta <= 0 || appDelta < 0) {
+            return 0;
+        }
+        return 100f * appDelta / totalDelta;
+    }
+
+    /**
+     * 获取当前时间
+     *
+     * @return 格式为 yyyy/MM/dd HH:mm:ss 的当前时间
+     */
+    static String getNowTime() {
+        Date currentTime = new Date();
+        // Creates a new formatter per call because SimpleDateFormat is not thread-safe; it uses
+        // the default locale and time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String dateString = formatter.format(currentTime);
+        return dateString;
+    }
+
+    /**
+     * 获取系统总的CPU使用时间
+     *
+     * @return 总的CPU使用时间
+     * Returns -1 when /proc/stat cannot be read or its cpu line cannot be parsed.
+     */
+    private static long getTotalCpuTime() { // 获取系统总CPU使用时间
+        // Each call parses a fresh Status, so concurrent rate measurements never see each other's
+        // counters and a failed read cannot leave stale values behind.
+        Status status = Status.parse(readFirstLine("/proc/stat"));
+        if (status == null) {
+            return -1;
+        }
+        return status.getTotalTime();
+    }
+
+    /**
+     * Returns the first line of the given file, or null when it cannot be opened or read. The
+     * reader is closed in every case.
+     */
+    private static String readFirstLine(String path) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            if (TextUtils.isEmpty(load)) {
-                return 0;
-            }
-            // Split on single spaces. Indices 13 to 16 are taken as the process's user and system
-            // ticks plus those of its waited-for children.
-            cpuInfos = load.split(" ");
+                    new FileInputStream(path)), 1000);
+            return reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -132,101 +256,6 @@
                 }
             }
         }
-
-        if (cpuInfos == null) {
-            return 0;
-        }
-
-        // Sum of utime, stime, cutime and cstime in clock ticks; for example 120 + 30 + 0 + 0
-        // gives 150.
-        long appCpuTime = Long.parseLong(cpuInfos[13])
-                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
-        return appCpuTime;
-    }
-
-    /**
-     * 获取当前进程的CPU占用率
-     *
-     * @return 当前进程的CPU占用率
-     */
-    static float getCurProcessCpuRate() {
-        // Returns the app's tick delta divided by the total tick delta, times 100. For example,
-        // app ticks 150→159 and total ticks 10000→10036 give 100 * 9 / 36 = 25.
-        float start = getTotalCpuTime();
-        float startApp = getAppCpuTime();
-        try {
-            // Blocks the calling thread for 360 ms so the counters can advance between samples.
-            Thread.sleep(360);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        float end = getTotalCpuTime();
-        return 100 * (getAppCpuTime() - startApp) / (end - start);
-    }
-
-    /**
-     * 获取当前时间
-     *
-     * @return 格式为 yyyy/MM/dd HH:mm:ss 的当前时间
-     */
-    static String getNowTime() {
-        Date currentTime = new Date();
-        // Creates a new formatter per call because SimpleDateFormat is not thread-safe; it uses
-        // the default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        return dateString;
-    }
-
-    /**
-     * 获取系统总的CPU使用时间
-     *
-     * @return 总的CPU使用时间
-     */
-    private static long getTotalCpuTime() { // 获取系统总CPU使用时间
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            // The first line of /proc/stat starts with "cpu" followed by two spaces, so index 1 is
-            // an empty string and the counters start at index 2.
-            cpuInfos = load.split(" ");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (cpuInfos == null) {
-            return 0;
-        }
-
-        if (cpuInfos[2] != null) {
-            sStatus.usertime = Long.parseLong(cpuInfos[2]);
-        }
-        if (cpuInfos[3] != null) {
-            sStatus.nicetime = Long.parseLong(cpuInfos[3]);
-        }
-        if (cpuInfos[4] != null) {
-            sStatus.systemtime = Long.parseLong(cpuInfos[4]);
-        }
-        if (cpuInfos[5] != null) {
-            sStatus.idletime = Long.parseLong(cpuInfos[5]);
-        }
-        if (cpuInfos[6] != null) {
-            sStatus.iowaittime = Long.parseLong(cpuInfos[6]);
-        }
-        if (cpuInfos[7] != null) {
-            sStatus.irqtime = Long.parseLong(cpuInfos[7]);
-        }
-        if (cpuInfos[8] != null) {
-            sStatus.softirqtime = Long.parseLong(cpuInfos[8]);
-        }
-
-        // When the read fails the method returns 0 earlier, and sStatus keeps the values from the
-        // previous call.
-        return sStatus.getTotalTime();
     }
 
     static String getTraffic() {
